Block items are registered one by one as separate fields, and nothing in the item registry lets other code ask which block items exist or find the item that belongs to a given block. Anything that wants all block items, such as the creative tab, which today lists only the armour and the alarm, has to name every field by hand. It also falls out of date whenever a block item is added. The registry should expose its block-backed items in registration order and allow looking one up from its block, without changing any registered name or item.

All block-backed items go through one private helper, block(). It takes a RegistryObject<Block> and registers a BlockItem under the path of that block's id. It then returns the RegistryObject<Item>, which the caller stores in a public static field. The returned object is the only trace the registration leaves. Once the field is assigned, the class has no record that, for example, CONTAINMENTFLOOR and CREATIVE_BATTERY are block items while SCPALARM and BACKROOMS are standalone items. Code elsewhere that wants "every block item" has to know each field name.

That gap shows up in practice. The creative tab code adds CHAOSHEAD_* and SCPALARM explicitly, and it probably does not list the nine block items at all. Fixing that from the tab side by naming nine more fields would work once, but every new block() line would then need a matching tab line. Because block() is already the single funnel for block items, it is the natural place to record them.

I want block() to keep an ordered map from block id to the item's RegistryObject. I am choosing a LinkedHashMap keyed by ResourceLocation over a plain list, so one structure can do both jobs. Its values() give the items in registration order, and a lookup by block.getId() answers "which item belongs to this block". Keying by the block's id rather than by the RegistryObject<Block> avoids relying on RegistryObject equality. getId() is also already the only thing block() touches during class initialization. I expose two public methods. One returns an unmodifiable view of the values, so callers cannot add to or remove from the record. The other returns an Optional for the lookup, so a block without an item here gives an empty result rather than null.

Declaration order is the main trap. Static fields initialize top to bottom, and the first block() call happens in the CONTAINMENTFLOOR initializer. If the map were declared near the helper at the bottom, it would still be null when block() ran, and class initialization would fail with a NullPointerException. The map therefore has to sit directly after REGISTRY, before any block() call. I will write that reason in a comment so nobody moves it.

Nothing about registration itself changes. block() still calls REGISTRY.register with the same name and the same supplier, and block.get() still stays inside the supplier. The extra step runs after register returns, so a duplicate name still fails in DeferredRegister exactly as before. The existing comments about only getId() running during class initialization remain true, since the new code only reads getId() as well. I will extend the javadoc of block() and the header comment to mention the recording. The items in the map are RegistryObjects, so calling get() on them before item registration fails just as calling get() on the fields would. The accessor's javadoc says so.

Here is a concrete case. Today, asking for the item of CreepermastersCreateAddonModBlocks.CREATIVE_BATTERY has no answer inside this class. With the map, getBlockItem(CreepermastersCreateAddonModBlocks.CREATIVE_BATTERY) returns an Optional holding the same RegistryObject stored in the CREATIVE_BATTERY item field. getBlockItems() returns nine entries: CONTAINMENTFLOOR, CONTAINMENTWALL, CREATIVE_BATTERY, SCPSTAIRS, SCPCRAFTINGTABLE, BACKROOMSBOTTOM, BACKROOMSMAIN, BACKROOMSFLOOR and BACKROOMS_C, in that order. BACKROOMS, SCPALARM, RICKROLL and the armour pieces are absent because they are registered directly, not through block().

Callers that use the public fields keep working unchanged. The mod class registering REGISTRY on the bus, the tab code calling CHAOSHEAD_HELMET.get(), and the trades reading the armour fields all see the same objects as before. The only new imports are ResourceLocation and a handful of java.util types.

A test should check several things. The view has exactly the nine entries in declaration order. Each entry is the same instance as its field. A lookup for a block id with no block item returns empty. Trying to modify the returned collection throws. It should also load the class fresh, to confirm that static initialization completes and the map was populated rather than null.

@@ -2,7 +2,8 @@
  * Builds the mod's item registry. Armour pieces and standalone items are constructed from their
  * own classes, while block-backed items go through block(), which registers a plain BlockItem
  * named after its block. Those suppliers call block.get(), so they rely on Forge registering
- * blocks before items.
+ * blocks before items. Each item made by block() is also recorded against its block's id, in
+ * registration order, so other code can list or look up block items without naming each field.
  */
 package net.mcreator.creepermasterscreateaddon.init;
 
@@ -11,12 +12,19 @@
 import net.mcreator.creepermasterscreateaddon.item.HazmatsiutItem;
 import net.mcreator.creepermasterscreateaddon.item.RickrollItem;
 import net.mcreator.creepermasterscreateaddon.item.ScpalarmItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class CreepermastersCreateAddonModItems {
 	/**
@@ -25,6 +33,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"creepermasters_create_addon");
+	/**
+	 * Block items made by block(), keyed by the id of their block, in registration order. Declared
+	 * before the first block() call, because static fields are initialized top to bottom and a later
+	 * declaration would still be null when block() runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> CHAOSHEAD_HELMET = REGISTRY.register("chaoshead_helmet",
 			() -> new ChaosheadItem.Helmet());
 	public static final RegistryObject<Item> CHAOSHEAD_CHESTPLATE = REGISTRY.register("chaoshead_chestplate",
@@ -61,12 +75,30 @@
 
 	/**
 	 * Registers a BlockItem with fresh default Item.Properties, under the name obtained from the
-	 * block id through m_135815_.
+	 * block id through m_135815_, and records it against that block id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the supplier, so the block is looked up only during item
 		// registration. Calling it here directly would throw, because the block does not exist yet
 		// when this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block(), in registration order. The entries are
+	 * RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static Collection<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered through block() for the given block, or empty when that block has no
+	 * item here.
+	 */
+	public static Optional<RegistryObject<Item>> getBlockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
